Every luxury receipt part, from the report bean down to tenders and tax authority rows, is a fixed class chosen by the factory. A country or customer module that needs to change one part must replace the whole factory, and two such modules cannot both do so. Let modules contribute their own changes per kind of part, several for the same kind, applied in a predictable order before the caller gets the part. A mistaken contribution should fail clearly. The blank tax summary that callers fill in themselves stays untouched, and with no contributions receipts must come out as today.

The factory is the one place where the luxury receipt parts come into being. The gift receipt data, the gift print items, the report bean, the exemptions, the line items, the dimensions, the price modifiers, the tax summaries, the authority rows and the tenders are each returned straight from a constructor call. Nothing stands between that call and the return, so whatever the constructor produces is what the caller puts on the receipt.

That is fine as long as every country wants the same parts. This is country pack code, though, and the factory already takes an ILuxuryReceiptCountryData, so differences between countries are expected. That object supplies data; it has no say in which object is built or how it looks afterwards. A module that wants, say, a different tender description has only one way in: subclass the factory, override the method and have the subclass injected instead.

Subclassing works for one module and breaks down for two. If one extension wants to touch tenders and another wants to touch tax summaries, each brings its own subclass, only one can be the injected factory, and someone has to merge them by hand. The need is for several independent contributions on one factory, which inheritance does not offer.

I considered moving the choice into the country data, since it is already injected and already initialized before each bean. That would mean new methods on an interface whose implementations live elsewhere, and it still gives a single owner per country. Turning the constructor calls into replaceable creators is the other option, but then the last registration wins and the earlier one is lost. Letting each contribution receive a finished part and hand back the part to use composes naturally, so I go that way.

The shape is a small nested interface, PartAdjuster, with one method that takes the part and the factory and returns the part to use. Passing the factory follows how half the parts here already work: line items, price modifiers, tenders and gift data are given this factory to reach the helpers. The dimension, the exemptions, the print items and the tax objects are not, so an adjuster for those would otherwise have to find its helpers some other way.

Adjusters are held per part type, and the set of types is fixed when the factory is constructed. That gives me a cheap check: asking for a type the factory does not build throws at once. Without it, an adjuster registered for a subclass or for a wrong class would sit in the map and never run, and the author would stare at an unchanged receipt. A lookup by exact class is enough because each creation method names its own type.

Order matters as soon as two adjusters touch the same type. They run in the order they are added, and each sees the result of the one before. Adding the same adjuster again for the same type has no effect, since a module whose setup runs twice should not, for example, append the same suffix to a description twice. Equality decides what counts as the same, so two separate lambdas with identical bodies still count as two.

Take a concrete case. Today getLuxuryReceiptTaxSummary with a rate of 0.22, a tax amount of 22.00 and an included amount of 122.00 returns the freshly constructed summary, and there is no point at which anyone else can act on it. With adjusters A and then B registered for LuxuryReceiptTaxSummary, A receives that same summary, B receives whatever A returns, and the caller receives what B returns. With none registered the loop has nothing to iterate over and the constructed object goes back exactly as now.

For a wrong registration, addPartAdjuster with String.class throws an IllegalArgumentException reading "Not a luxury receipt part type: class java.lang.String". An adjuster that returns null for a tender leads to an IllegalStateException naming LuxuryReceiptTenders. I prefer that to quietly keeping the previous part, because a null is almost certainly a forgotten return value, and silently ignoring it would print a receipt that lacks the intended change. Exceptions thrown by an adjuster itself pass through unchanged.

The no-argument tax summary is the one exception. It is handed out empty for the caller to fill in, so an adjuster written against a rate and an amount would find nothing there, and anything it set could be overwritten afterwards. I leave that method alone and say so in its comment and in the registration javadoc. The detailed overload does go through the adjusters.

The report bean needs a word of caution. It is built with this factory, and the bean passes itself as the parent when it asks for line items and gift receipt data. If an adjuster returns a different bean, parts built by the first one still point at the first one. Changing the bean in place is the safe route, so the javadoc says that. The order inside getLuxuryReceiptBean is kept: country data is initialized, the bean is constructed, and only then do adjusters see it.

Another trap is recursion. An adjuster for tenders that calls getLuxuryReceiptTenders on the factory it receives would be adjusted again, without end. Detecting this would need per-thread state for what is a plain programming error, so I document it on the interface. Calling a creation method for another type is fine as long as the chain does not come back.

The factory is probably shared between receipts, which still has to be checked in the injection setup, because adjusters belong to the instance they are added to. Given that, registration may overlap with printing. The map is never altered after construction and each list is a CopyOnWriteArrayList, so a running receipt iterates over a stable snapshot and a late adjuster takes effect from the next part. The apply method is protected, so an existing subclass that builds its own variant of a part can still honour the registered adjusters.

The method signatures and constructor arguments stay the same, so the report bean and the iterating operation that asks for it need no change. A test should pin down that an unadjusted factory still returns a part of the usual class, that two adjusters on one type run in the order added and chain their results, that a repeated adjuster runs once, and that adjusters for one type leave the others alone. It should also cover the null result, the unknown type, and that the blank tax summary never reaches an adjuster while the detailed one does.

@@ -4,7 +4,9 @@
  * factory, so they can reach every helper through its getters instead of being injected
  * themselves. A receipt starts with getLuxuryReceiptBean, which prepares the country data and
  * binds the bean to the current transaction. The other factory methods create the per-line,
- * per-tax and per-tender parts from the domain records passed in.
+ * per-tax and per-tender parts from the domain records passed in. Country or customer modules can
+ * add part adjusters, which see each finished part before the caller does and may change or
+ * replace it.
  */
 package oracle.retail.xstore.countrypack.common.luxuryreceipt;
 
@@ -29,6 +31,10 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,22 @@
 public class LuxuryReceiptFactory {
 
     /**
+     * Every part type this factory builds, and so every type an adjuster can be added for.
+     */
+    private static final Class<?>[] PART_TYPES = {
+            LuxuryGiftReceiptData.class,
+            LuxuryGiftReceiptPrintItemData.class,
+            LuxuryReceiptReportBean.class,
+            LuxuryReceiptExemptions.class,
+            LuxuryReceiptLineItem.class,
+            LuxuryReceiptLineItemDimension.class,
+            LuxuryReceiptPriceModifier.class,
+            LuxuryReceiptTaxSummary.class,
+            LuxuryReceiptTaxSummaryAuthorities.class,
+            LuxuryReceiptTenders.class
+    };
+
+    /**
      * Supplies the transaction that getLuxuryReceiptBean reads at the moment it is called.
      */
     @Inject
@@ -111,6 +133,65 @@
     @Inject
     private DiscountHelper discountHelper_;
 
+    /**
+     * The adjusters of each part type, in the order they were added. The part types are fixed at
+     * construction; only the lists grow, possibly while a receipt is being built.
+     */
+    private final Map<Class<?>, CopyOnWriteArrayList<PartAdjuster<?>>> partAdjusters_ = createAdjusterLists();
+
+    private static Map<Class<?>, CopyOnWriteArrayList<PartAdjuster<?>>> createAdjusterLists() {
+        Map<Class<?>, CopyOnWriteArrayList<PartAdjuster<?>>> lists = new HashMap<>();
+        for (Class<?> partType : PART_TYPES) {
+            lists.put(partType, new CopyOnWriteArrayList<PartAdjuster<?>>());
+        }
+        return lists;
+    }
+
+    /**
+     * Adds an adjuster for one type of receipt part. Adjusters of the same type run in the order
+     * they were added, each on the result of the one before. Adding an adjuster again for the same
+     * type has no effect. The empty tax summary is never adjusted, because its caller fills it in
+     * later.
+     *
+     * @param argPartType the exact part class, as returned by the factory method that builds it
+     * @param argAdjuster the adjuster to run on each new part of that type
+     * @throws IllegalArgumentException if this factory builds no parts of the given type
+     */
+    public <T> void addPartAdjuster(Class<T> argPartType, PartAdjuster<T> argAdjuster) {
+        Objects.requireNonNull(argAdjuster, "argAdjuster");
+        getPartAdjusters(argPartType).addIfAbsent(argAdjuster);
+    }
+
+    /**
+     * Runs the adjusters of the given type on a finished part. Subclasses that build a part
+     * themselves can call this to honor the adjusters as well.
+     *
+     * @return the part to hand to the caller; the given part itself if there are no adjusters
+     * @throws IllegalStateException if an adjuster returns no part
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T adjustPart(Class<T> argPartType, T argPart) {
+        T part = argPart;
+        for (PartAdjuster<?> adjuster : getPartAdjusters(argPartType)) {
+            // addPartAdjuster only accepts an adjuster together with its own part type.
+            part = ((PartAdjuster<T>) adjuster).adjust(part, this);
+            if (part == null) {
+                throw new IllegalStateException("Adjuster " + adjuster.getClass().getName()
+                        + " returned no part for " + argPartType.getName());
+            }
+        }
+        return part;
+    }
+
+    private CopyOnWriteArrayList<PartAdjuster<?>> getPartAdjusters(Class<?> argPartType) {
+        CopyOnWriteArrayList<PartAdjuster<?>> adjusters = partAdjusters_.get(argPartType);
+        if (adjusters == null) {
+            // An adjuster for any other type would never run, so say so right away.
+            throw new IllegalArgumentException("Not a luxury receipt part type: " + argPartType);
+        }
+        return adjusters;
+    }
+
     public AirportHelper getAirportHelper() {
         return airportHelper_;
     }
@@ -152,7 +233,8 @@
      */
     public LuxuryGiftReceiptData getLuxuryGiftReceiptData(LuxuryReceiptReportBean argParent,
             GiftReceiptDataList<GiftReceiptPrintItemDataModel> argList, int argSequence) {
-        return new LuxuryGiftReceiptData(argParent, this, argSequence);
+        return adjustPart(LuxuryGiftReceiptData.class,
+                new LuxuryGiftReceiptData(argParent, this, argSequence));
     }
 
     /**
@@ -160,44 +242,52 @@
      */
     public LuxuryGiftReceiptPrintItemData getLuxuryGiftReceiptPrintItemData(GiftReceiptPrintItemDataModel argItem,
             int argReceiptSequence) {
-        return new LuxuryGiftReceiptPrintItemData(argItem, argReceiptSequence);
+        return adjustPart(LuxuryGiftReceiptPrintItemData.class,
+                new LuxuryGiftReceiptPrintItemData(argItem, argReceiptSequence));
     }
 
     /**
      * Country data is initialized before the bean exists, so the bean and the objects it builds
      * through this factory can read prepared values from getLuxuryCountryData. Each call re-runs
-     * initialize.
+     * initialize. Adjusters see the bean last; they should change it in place, since parts the bean
+     * has built may already refer to it as their parent.
      */
     public LuxuryReceiptReportBean getLuxuryReceiptBean() {
         // Initialize the mechanism that acquires additional country data used by the luxury receipt.
         countryData_.initialize();
-        return new LuxuryReceiptReportBean(transactionScope_.getTransaction(), this);
+        return adjustPart(LuxuryReceiptReportBean.class,
+                new LuxuryReceiptReportBean(transactionScope_.getTransaction(), this));
     }
 
     public LuxuryReceiptExemptions getLuxuryReceiptExemptions(String argItem, ITaxExemption argTaxExemption,
             IParty argParty) {
-        return new LuxuryReceiptExemptions(argItem, argTaxExemption, argParty);
+        return adjustPart(LuxuryReceiptExemptions.class,
+                new LuxuryReceiptExemptions(argItem, argTaxExemption, argParty));
     }
 
     public LuxuryReceiptLineItem getLuxuryReceiptLineItem(ISaleReturnLineItem argSaleReturnLineItem,
             LuxuryReceiptReportBean argParent) {
         // The line item gets this factory, the formattable factory and its parent bean, so it can
         // build its own nested parts such as price modifiers.
-        return new LuxuryReceiptLineItem(argSaleReturnLineItem, this, ff_, argParent);
+        return adjustPart(LuxuryReceiptLineItem.class,
+                new LuxuryReceiptLineItem(argSaleReturnLineItem, this, ff_, argParent));
     }
 
     public LuxuryReceiptLineItemDimension getLuxuryReceiptLineItemDimension(ISaleReturnLineItem argLineItem) {
         // Unlike most parts, the dimension gets only the item style helper and the formattable
         // factory, not this factory.
-        return new LuxuryReceiptLineItemDimension(argLineItem, itemStyleHelper_, ff_);
+        return adjustPart(LuxuryReceiptLineItemDimension.class,
+                new LuxuryReceiptLineItemDimension(argLineItem, itemStyleHelper_, ff_));
     }
 
     public LuxuryReceiptPriceModifier getLuxuryReceiptPriceModifier(IRetailPriceModifier argPriceModifier) {
-        return new LuxuryReceiptPriceModifier(argPriceModifier, this);
+        return adjustPart(LuxuryReceiptPriceModifier.class,
+                new LuxuryReceiptPriceModifier(argPriceModifier, this));
     }
 
     public LuxuryReceiptTaxSummary getLuxuryReceiptTaxSummary() {
-        // Gives an empty tax summary that the caller fills in.
+        // Gives an empty tax summary that the caller fills in. It skips the adjusters, which would
+        // find no values in it yet.
         return new LuxuryReceiptTaxSummary();
     }
 
@@ -206,22 +296,23 @@
             LuxuryReceiptTaxSummaryAuthorities argTaxAuthData, String argCode, String argFiscalTaxId) {
         // The formattable factory goes between argCode and argFiscalTaxId in the constructor
         // order, so argument positions differ from this method's own parameters.
-        return new LuxuryReceiptTaxSummary(argTaxRate, argTaxAmount, argTaxIncludedAmount, argDescription, argTaxGroup,
-                argTaxAuthData, argCode, ff_, argFiscalTaxId);
+        return adjustPart(LuxuryReceiptTaxSummary.class,
+                new LuxuryReceiptTaxSummary(argTaxRate, argTaxAmount, argTaxIncludedAmount, argDescription,
+                        argTaxGroup, argTaxAuthData, argCode, ff_, argFiscalTaxId));
     }
 
     public LuxuryReceiptTaxSummaryAuthorities getLuxuryReceiptTaxSummaryAuthorities(String argTaxGroup,
             String argTaxAuthority, String argTaxAuthorityDescription, BigDecimal argTaxRate, BigDecimal argTaxAmount) {
         // Authority-level tax detail holds plain values only and gets no helper or formatter.
-        return new LuxuryReceiptTaxSummaryAuthorities(argTaxGroup, argTaxAuthority, argTaxAuthorityDescription,
-                argTaxRate,
-                argTaxAmount);
+        return adjustPart(LuxuryReceiptTaxSummaryAuthorities.class,
+                new LuxuryReceiptTaxSummaryAuthorities(argTaxGroup, argTaxAuthority, argTaxAuthorityDescription,
+                        argTaxRate, argTaxAmount));
     }
 
     public LuxuryReceiptTenders getLuxuryReceiptTenders(ITenderLineItem argTenderLineItem) {
         // The tender wrapper gets this factory so it can reach the tender helper and other
         // helpers.
-        return new LuxuryReceiptTenders(argTenderLineItem, this);
+        return adjustPart(LuxuryReceiptTenders.class, new LuxuryReceiptTenders(argTenderLineItem, this));
     }
 
     public SysConfigAccessor getSysConfigAccessor() {
@@ -242,4 +333,22 @@
     public boolean getTrainingMode() {
         return trainingModeHelper_.isTrainingMode();
     }
+
+    /**
+     * Changes or replaces one type of receipt part after this factory has built it.
+     *
+     * @param <T> the part type
+     */
+    public interface PartAdjuster<T> {
+
+        /**
+         * Called once for each new part. An adjuster must not ask the factory for another part of
+         * its own type, since that part would be adjusted too, without end.
+         *
+         * @param argPart the part as built, or as left by the adjuster before this one
+         * @param argFactory the factory that built the part, for access to its helpers
+         * @return the part to use, which may be argPart itself; never null
+         */
+        T adjust(T argPart, LuxuryReceiptFactory argFactory);
+    }
 }
